The share bean's two flags, isDelete and isLocation, are plain Integer fields that take any value. A stray 2 or -1 from a request parameter or a bad row is stored silently and only causes confusion later, far from where it came in, when some code reads the flag. The flags should accept only 0, 1, or null while unset. Any other value should fail right away with a clear message naming the flag, the rejected value and the share it was meant for. Valid values must behave exactly as they do today.

Today the class is a passive holder. The header comment says no method checks or converts a value, and the comment on the flags says outright that any int value or null is accepted. The constructor assigns isDelete and isLocation directly. setIsDelete and setIsLocation do the same. Nothing stops an object from carrying isDelete = 7. Whatever reads it later has to guess what 7 means: treat it as deleted because it is non-zero, or as not deleted because it is not 1. Nothing gets reported at the moment the bad value arrives, which is the only point where the caller could still be told what went wrong.

The names isDelete and isLocation, and the fact that they replace booleans, point to the usual 0/1 encoding: 0 means no, 1 means yes. Null has to stay legal. The default constructor leaves every field null, and the comments say every field stays null until set. A mapper filling the bean from a nullable column probably relies on that too. So the accepted set is exactly null, 0 and 1, and anything else is a mistake on the caller's side.

The right failure is an IllegalArgumentException thrown from the setter or constructor that received the value. The message should name the flag, the value and the share, for example "isDelete must be 0 or 1 (or null while unset), but was 2 for shareId 17". The shareId makes the message useful when a whole list of shares is being built. When no shareId has been set yet, the message says "a share without shareId" rather than printing a bare null.

The check lives in one private static helper, checkFlag(name, value, shareId). It returns the value unchanged when it is allowed and throws otherwise. The constructor and both setters call it, so the rule and the message wording exist in only one place. I considered putting the check into the getters, or adding boolean-style accessors that fail on odd values. Either one would report the problem late, far from its source. A new get- or is- method would also add a property that bean-based serializers pick up. Checking on the way in avoids both problems.

The serialization id needs care. The class declares no serialVersionUID, so the JVM derives one from its shape. The default computation leaves out private methods, and a private static helper with no static fields adds no static initializer. The derived id therefore stays the same, and already-serialized ShareInfo objects still load. Java deserialization also bypasses setters and constructors. An old stream holding a 2 would still come back with that 2 instead of failing. That is acceptable, because this change is about values entering through the public API, not about rewriting stored data.

The comparison in the helper is written as value == null || value == 0 || value == 1. Because of short-circuiting, the Integer is only unboxed after the null test, so the helper cannot itself throw the NullPointerException that the field comment warns about. Comparing against int literals unboxes the value, so there is no identity comparison of Integer objects. That means large values, or values created with new Integer, are judged correctly too.

In the constructor, checkFlag gets the shareId argument, which has already been assigned at that point. The setters pass this.shareId. If a setter throws, the field keeps its previous value, because the assignment happens only after the check returns. For the constructor, the exception means no object is handed out at all.

Two examples. Under the present lines, new ShareInfo().setIsDelete(2) stores 2 and getIsDelete() later returns 2. Under the new lines, the same call throws IllegalArgumentException with "isDelete must be 0 or 1 (or null while unset), but was 2 for a share without shareId", and getIsDelete() still returns null. Calling the all-fields constructor with shareId 17 and isLocation -1 builds an object today. Afterwards it throws with "isLocation must be 0 or 1 (or null while unset), but was -1 for shareId 17". Calls with 0, 1 or null behave exactly as before in both places.

The holder of this bean, which keeps a ShareInfo and exposes it through getShare(), is not affected: it passes objects around and sets no flags. The main remaining risk is data. If some stored rows carry a flag outside 0 and 1, a mapper that uses these setters will now fail on those rows. That has to be checked against the stored data, though the likely answer is that such rows are exactly the ones worth surfacing. Both comments that describe the old behaviour become false and need rewording: the file header and the note on the flags. I also add short Javadoc on the two setters that states the accepted values and the exception.

A test should pin down several things. 0, 1 and null pass through both setters and the constructor unchanged. A value such as 2 or -1 throws IllegalArgumentException from each entry point. The message contains the flag name, the value and either "shareId 17" or "a share without shareId". After a rejected setter call, the getter still returns the earlier value. A round-trip through Java serialization should also confirm that the derived id matches the current class.

@@ -1,7 +1,9 @@
 /*
  * Holds one share entry as plain fields: ids, text content, two Integer flags, a time string, a
  * location string and a user name. Every field is boxed and stays null until set. The all-fields
- * constructor takes its arguments in declaration order, and no method checks or converts a value.
+ * constructor takes its arguments in declaration order. The two Integer flags accept only null, 0
+ * or 1; any other value is rejected with an IllegalArgumentException that names the flag, the value
+ * and the share. No other field is checked, and no method converts a value.
  */
 package com.jalrorio.isport.bean;
 
@@ -16,7 +18,8 @@
     private Integer userId;
     private String shareContent;
     /**
-     * isDelete and isLocation are Integer, not boolean, so any int value or null is accepted.
+     * isDelete and isLocation are Integer, not boolean. Each holds 0 (no) or 1 (yes), or null
+     * while unset; the setters and the all-fields constructor reject any other value.
      * Unboxing a null one throws NullPointerException.
      */
     private Integer isDelete;
@@ -36,8 +39,8 @@
         this.shareId = shareId;
         this.userId = userId;
         this.shareContent = shareContent;
-        this.isDelete = isDelete;
-        this.isLocation = isLocation;
+        this.isDelete = checkFlag("isDelete", isDelete, shareId);
+        this.isLocation = checkFlag("isLocation", isLocation, shareId);
         this.shareTime = shareTime;
         this.shareWhere = shareWhere;
         this.userName = userName;
@@ -71,16 +74,40 @@
         return isDelete;
     }
 
+    /**
+     * Accepts 0, 1 or null.
+     *
+     * @throws IllegalArgumentException if isDelete is any other value; the field keeps its old value
+     */
     public void setIsDelete(Integer isDelete) {
-        this.isDelete = isDelete;
+        this.isDelete = checkFlag("isDelete", isDelete, this.shareId);
     }
 
     public Integer getIsLocation() {
         return isLocation;
     }
 
+    /**
+     * Accepts 0, 1 or null.
+     *
+     * @throws IllegalArgumentException if isLocation is any other value; the field keeps its old value
+     */
     public void setIsLocation(Integer isLocation) {
-        this.isLocation = isLocation;
+        this.isLocation = checkFlag("isLocation", isLocation, this.shareId);
+    }
+
+    /**
+     * Returns the flag unchanged when it is null, 0 or 1. Any other value is reported where it
+     * enters, with the flag name, the rejected value and the share it was meant for, instead of
+     * being stored. Private and static, so it leaves the derived serialization id as it is.
+     */
+    private static Integer checkFlag(String name, Integer value, Integer shareId) {
+        if (value == null || value == 0 || value == 1) {
+            return value;
+        }
+        String target = shareId == null ? "a share without shareId" : "shareId " + shareId;
+        throw new IllegalArgumentException(name + " must be 0 or 1 (or null while unset), but was "
+                + value + " for " + target);
     }
 
     public String getShareTime() {
